The start tests check that waiting init callbacks run once after a successful start, but no test covers what happens to them when start fails. A refused secret or an unreachable server could run those callbacks early, drop them, or run them twice once a retry succeeds, and nothing here would notice. Failed starts are also only checked once: no test shows that calling initialize again after a refusal sends a fresh request, or that a retry logs exactly one failure. I want the tests to pin down callback and retry behaviour across failed starts.

The class drives the SDK against a local stand-in server. Its first test registers an init callback with addInitCallback and checks that it runs once when the start succeeds. It then calls initialize a second time and checks that the count stays at 1. The two failure tests look only at AdSdkManager.isInitialized and at a log line. The wrong-secret test waits for "init failed: 1002, bad signature" and asserts the SDK is not initialized. The dead-server test waits for "init failed: -1", restarts the server on a new port, calls initialize, and waits for isInitialized to become true.

Those failure tests never register a callback. So the callback contract is tested only on the happy path, and that is the case least likely to go wrong. If a failure path ran the waiting callbacks, a caller would reach getSdkInfo before any info exists. If a failure path cleared the queue, the retry would succeed and nobody would be told. If the retry path ran the queue twice, callers would start twice. None of these would break any assertion in the file today.

I want to sharpen the existing tests and add one case, without loosening any check. In the wrong-secret test I register a counter right after init, the same way the first test does, and assert it is still 0 once the refusal is logged. The refusal is final for that request, so a waiting callback that has run by then would be a real fault.

The dead-server test matters most, because it is the only path that ends in success after a failure. I register an early counter straight after the first init and assert it is 0 after the -1 failure. Before restarting the server I add a second, late counter. This covers a caller that subscribes while the SDK is down, and it should be served by the same retry. After idleUntil(AdSdkManager::isInitialized) both counters must be exactly 1. The first test already relies on the callbacks having run by the time isInitialized turns true, since it asserts the count right after the same wait, so the new asserts are safe to make at that point.

I also want to show that the retry is a clean success, not a second failure followed by a lucky pass. logged only says whether a message appeared at least once, so it cannot tell one failure from two. I add a small counting helper next to it, loggedCount. It filters ShadowLog.getLogs() with the same contains match and returns the count. With it, the dead-server test can assert that "init failed: -1" appears exactly once after the successful retry. Robolectric probably resets ShadowLog between tests, like the existing logged helper already assumes, so counts do not leak from one test into the next.

The same helper lets me add a case the file does not cover: initialize after a refusal. The dead-server test shows that initialize after a failure sends a new request, but only when the second attempt succeeds. In the new test I init with the wrong secret, register a counter, and wait until the bad-signature message has been logged once. Then I call initialize and wait until it has been logged twice. After that the SDK must still be uninitialized and the counter must still be 0. Waiting on a count of 2 rather than on logged is what makes this meaningful. With logged alone the second wait would end at once on the first message, and the test would prove nothing about the retry.

Here is a concrete run of the dead-server test. The server is stopped, so init fails and the log holds one line containing "init failed: -1". Under today's lines the test checks only isInitialized at that point. Under the new lines it also checks early == 0. After the restart and initialize the SDK comes up. Today the test ends with isInitialized true. Now it also requires early == 1, late == 1, and loggedCount("init failed: -1") == 1. A build that failed once more before succeeding would give 2 there and fail the test.

A second example is the refusal retry. Before initialize, loggedCount of the bad-signature text is 1. If initialize did nothing after a refusal, the wait for a count of 2 would never end and the test would hang in idleUntil. That is the signal I want, because the dead-server test already expects initialize to retry. If initialize retried and somehow succeeded with the same wrong secret, no second refusal would be logged and the wait for a count of 2 would catch it.

There is another way to do this. I could fold all of it into the first test or write a separate test for each callback. I prefer to put the callback checks into the tests that already create each failure, because those tests already have the right setup and the right wait condition. Only the repeat-refusal case needs a new method, since no current test calls initialize after a refusal. I also do not change the logged helper. Its callers only need "at least once", and a separate counting helper keeps their meaning as it is.

Some edge cases remain. The late callback is added after the failure has been logged, so it tests registration while the SDK is idle and down, not a race with an in-flight request. The early callback is registered right after init returns, matching how the first test registers its own. I do not assert how many times the stand-in server sees a request. That would need an API on StandInServer that the file does not use, so the log counts stand in for requests.

No production code changes, and every existing assertion stays as it is. The new asserts use only AdSdkManager.init, getInstance().addInitCallback, initialize, isInitialized, MainLooper.idleUntil and ShadowLog, all already used in the file. AtomicInteger and the JUnit asserts are already imported, so no imports change.

@@ -45,6 +45,12 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static long loggedCount(String text) {
+        // Counts the log lines that contain text, so a test can tell a retry's message from the
+        // first one.
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     @Test
     public void startInitializesTheSdkWithTheServersInfoAndRunsTheWaitingCallbacksOnce() {
         AtomicInteger completed = new AtomicInteger();
@@ -68,10 +74,29 @@
 
     @Test
     public void aWrongSecretIsRefusedAndLeavesTheSdkUninitialized() {
+        AtomicInteger completed = new AtomicInteger();
         AdSdkManager.init(RuntimeEnvironment.getApplication(), "app-key", "wrong-secret");
+        AdSdkManager.getInstance().addInitCallback(completed::incrementAndGet);
 
         MainLooper.idleUntil(() -> logged("init failed: 1002, bad signature"));
         assertFalse(AdSdkManager.isInitialized());
+        // A refused init must leave the waiting callback waiting, not run it without SdkInfo.
+        assertEquals(0, completed.get());
+    }
+
+    @Test
+    public void anInitializeAfterARefusalAsksAgainAndStaysRefused() {
+        AtomicInteger completed = new AtomicInteger();
+        AdSdkManager.init(RuntimeEnvironment.getApplication(), "app-key", "wrong-secret");
+        AdSdkManager.getInstance().addInitCallback(completed::incrementAndGet);
+        MainLooper.idleUntil(() -> loggedCount("init failed: 1002, bad signature") == 1);
+
+        // Waiting for a second refusal, not just any refusal, shows initialize() sent a new
+        // request instead of returning on the first result.
+        AdSdkManager.getInstance().initialize();
+        MainLooper.idleUntil(() -> loggedCount("init failed: 1002, bad signature") == 2);
+        assertFalse(AdSdkManager.isInitialized());
+        assertEquals(0, completed.get());
     }
 
     @Test
@@ -88,9 +113,17 @@
     public void aDeadServerLeavesItUninitializedAndALaterInitializeTriesAgain() throws Exception {
         // Stopped before init, so the init request cannot connect and fails with -1.
         server.stop();
+        AtomicInteger early = new AtomicInteger();
         AdSdkManager.init(RuntimeEnvironment.getApplication(), "app-key", "app-secret");
+        AdSdkManager.getInstance().addInitCallback(early::incrementAndGet);
         MainLooper.idleUntil(() -> logged("init failed: -1"));
         assertFalse(AdSdkManager.isInitialized());
+        // The failed init must keep its callback waiting rather than run it or drop it.
+        assertEquals(0, early.get());
+
+        // A callback added while the SDK is down must wait for the same retry as the first one.
+        AtomicInteger late = new AtomicInteger();
+        AdSdkManager.getInstance().addInitCallback(late::incrementAndGet);
 
         // start() binds a new free port, so the host property must be set again before
         // initialize().
@@ -99,5 +132,9 @@
         AdSdkManager.getInstance().initialize();
         MainLooper.idleUntil(AdSdkManager::isInitialized);
         assertTrue(AdSdkManager.isInitialized());
+        // Both callbacks run exactly once on the retry, and the retry logs no second failure.
+        assertEquals(1, early.get());
+        assertEquals(1, late.get());
+        assertEquals(1, loggedCount("init failed: -1"));
     }
 }
